Pressing back while the change-voice panel is open closes the whole recording screen. The panel's own back button only backs out of the panel. The system back key should do the same while the panel is showing, so it no longer ends the screen unexpectedly.

Today onBackPressed ignores which panel is on screen and always calls presenter.finishWithPosition. switchVoicePanel(true, item) makes mVChangeVoicePanel visible, hides addRecordContainer and starts picker playback. The panel's toolbar, mChangeVoiceHandle, has a left back button wired to presenter.restoreAudioVolume. So the screen has two different meanings of "back". The on-screen arrow backs out of the panel. The hardware key throws the user out of the whole screen, and the panel's volume preview is never restored first. The current Javadoc also says the presenter alone decides how the screen finishes, which misses this case.

I want the back key to do exactly what the panel's back arrow does while the panel is up. I could call switchVoicePanel(false, null) directly, but that only swaps views and resets the picker's just-play-chosen setting. It skips whatever restoreAudioVolume does with the volumes, and that method probably ends by closing the panel itself. Calling presenter.restoreAudioVolume keeps one code path for both back gestures. To decide which branch applies, I read the panel's own visibility rather than adding another boolean. switchVoicePanel already sets that visibility in both directions, so it cannot drift out of sync. I expose this check as a small public query next to switchVoicePanel so the presenter can use it too.

Example: with the panel shown (mVChangeVoicePanel VISIBLE), pressing back used to call finishWithPosition and the activity finished with its player_position result. Now it calls restoreAudioVolume and returns early, and finishWithPosition is not called. With the panel hidden, which is probably its state from the layout at start, back still calls finishWithPosition only, so the normal exit is unchanged. A test should pin down both branches. It should also check that a second back press, once the panel is hidden again, finishes the screen.

A view that is VISIBLE only because its hide animation is still running is not a concern here. switchVoicePanel sets GONE before starting the out-animation, so the check reflects the requested state straight away. No caller's behaviour changes besides the back key. The onBackPressed Javadoc has to be rewritten to describe the new branch.

@@ -400,6 +400,13 @@
     }
 
     /**
+     * Whether the change-voice panel is currently shown in place of the record container.
+     */
+    public boolean isVoicePanelShowing() {
+        return mVChangeVoicePanel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * EditSession's target volume is read only after presenter.onVideoVolumeChanged(item) has run,
      * and the music volume is synced last.
      */
@@ -437,10 +444,15 @@
     }
 
     /**
-     * Back does not call super, so the presenter alone decides how the screen finishes, through
-     * finishWithPosition.
+     * While the change-voice panel is showing, back acts like the panel's left button and asks the
+     * presenter to restore the audio volume instead of finishing. Otherwise back does not call
+     * super, so the presenter alone decides how the screen finishes, through finishWithPosition.
      */
     @Override public void onBackPressed() {
+        if (isVoicePanelShowing()) {
+            presenter.restoreAudioVolume();
+            return;
+        }
         presenter.finishWithPosition();
     }
 
